The deployment for the session bean tests sets two system properties, the initial context factory and the class that remote object calls are routed to, and nothing ever puts them back. Once these tests have run, every later test class in the same JVM inherits both settings, so its result can depend on the order in which classes run. After the last test, both properties should be as they were before the deployment: the former value where there was one, unset where there was none. This should hold even if the final unbinding fails. The existing checks stay as they are.

The deployment method begins by calling System.setProperty twice, once for Context.INITIAL_CONTEXT_FACTORY and once for javax.rmi.CORBA.PortableRemoteObjectClass. Both are JVM-wide. The cleanup method that runs after the last test only unbinds the connection factory from the name space. It does not touch the properties, and the values they had before are lost the moment they are overwritten. So the class cleans up its bindings but not the settings that made those bindings possible.

This matters when several test classes share one JVM. A class that runs later and creates a plain InitialContext gets the factory chosen here, whether it wants it or not. It can pass only because this class ran first, or fail for the same reason. With the properties put back, what a later class finds in them no longer depends on whether this one ran before it.

Take the remote object property. If it is unset at the start, it reads examples.appserver.LocalRemoteObjects after the class has finished today. If it held some value such as a.B at the start, it also reads examples.appserver.LocalRemoteObjects afterwards, and a.B is gone. With the change, the first case ends with System.getProperty returning null and the second with a.B. The context factory property behaves the same way in both cases.

I read the old values as the first thing in the deployment method, before either property is set. Static field initializers would be shorter, but they run when the class is initialized, and a runner may do that well before this class gets its turn. Another class could change a property in between, and I would then put back a stale value. Reading them at the top of the deployment also means that a failure further down, for instance while the resource adapter starts, still leaves the right values saved for the cleanup, which JUnit runs even when the setup throws.

The order in the cleanup is important. Unbinding creates a new InitialContext, and a new context reads the factory property, as the comment in the deployment already says. If I restored the properties first, the unbinding would go through whatever factory was configured before, or through none at all. So the unbinding stays first and the restoring goes into a finally block. An exception from the unbinding still reaches the runner as it does now, but it no longer leaves the properties changed.

The unset case needs its own branch, because System.setProperty rejects a null value with a NullPointerException. An empty string would not be a fair substitute either, since a property that is set to nothing is different from one that is absent. A small helper therefore clears the property when the saved value is null and sets it otherwise. Replacing the whole property table with a saved Properties object would also work, but it would undo any change made by others during the run, and only two names are this class's business.

The remote object property name would now appear in the deployment, in the saving and in the restoring, so I give it a constant; a typing slip in one of three literals would silently restore the wrong name. The value of the constant is the same string as today, so the deployment itself sets exactly what it set before. The comment at the top of the class describes what is cleaned up after each test, so it should mention the properties too.

The cleanup runs after the last test, so no test in this class can observe its result directly. What a test can pin down is the helper: with a property name of its own, it should put back a given old value over a newer one, and leave the property absent when there was no old value. One limit remains: code that has already read a property and kept the result is probably not affected by putting it back. Another test class that quietly relies on the leaked settings would now have to set them itself, which still has to be checked across the module.

@@ -4,7 +4,8 @@
  * home is initialized with a container and the bean classes. Each test that needs an engine binds
  * a dynamic proxy for IEEZDaemon at ENGINE, calls the bean through the local home and checks the
  * answer or the reported exception. The engine binding is removed after each test, so a test that
- * binds none runs with no engine.
+ * binds none runs with no engine. The two system properties set for the deployment are put back
+ * to their former state after the last test, so later test classes in this JVM do not inherit them.
  */
 package com.ibm.eez.dmn.ejb;
 
@@ -56,12 +57,26 @@
 	 */
 	private static EEZDmnSessionLocalHome cvHome;
 
+	/**
+	 * The system property naming the class that PortableRemoteObject calls are routed to.
+	 */
+	private static final String REMOTE_OBJECT_CLASS = "javax.rmi.CORBA.PortableRemoteObjectClass";
+
+	/**
+	 * The values of the two system properties before deploy() set them; null if not set.
+	 */
+	private static String cvOldContextFactory;
+	private static String cvOldRemoteObjectClass;
+
 	@BeforeClass
 	public static void deploy() throws Exception {
+		// Read before anything is changed, so that undeploy() can put the old values back.
+		cvOldContextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		cvOldRemoteObjectClass = System.getProperty(REMOTE_OBJECT_CLASS);
 		// Set before the first InitialContext is created, since a new context reads these system
 		// properties; the second one routes PortableRemoteObject calls to the class it names.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-		System.setProperty("javax.rmi.CORBA.PortableRemoteObjectClass", "examples.appserver.LocalRemoteObjects");
+		System.setProperty(REMOTE_OBJECT_CLASS, "examples.appserver.LocalRemoteObjects");
 		EEZDmnResourceAdapter ra = new EEZDmnResourceAdapter();
 		ra.start(null);
 		EEZDmnManagedConnectionFactory mcf = new EEZDmnManagedConnectionFactory();
@@ -85,7 +100,33 @@
 
 	@AfterClass
 	public static void undeploy() throws Exception {
-		new InitialContext().unbind("java:comp/env/eis/EEZDmnConnectionFactory");
+		try {
+			// This still needs the context factory set in deploy(), so it comes first.
+			new InitialContext().unbind("java:comp/env/eis/EEZDmnConnectionFactory");
+		} finally {
+			restoreProperty(Context.INITIAL_CONTEXT_FACTORY, cvOldContextFactory);
+			restoreProperty(REMOTE_OBJECT_CLASS, cvOldRemoteObjectClass);
+		}
+	}
+
+	/**
+	 * Gives a system property its old value back, or removes it if it had none.
+	 */
+	private static void restoreProperty(String name, String oldValue) {
+		if (oldValue == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, oldValue);
+	}
+
+	@Test
+	public void aRestoredPropertyHasItsOldValueOrNone() throws Exception {
+		String name = EEZDmnSessionBeanTest.class.getName() + ".restored";
+		System.setProperty(name, "changed");
+		restoreProperty(name, "before");
+		assertEquals("before", System.getProperty(name));
+		restoreProperty(name, null);
+		assertNull(System.getProperty(name));
 	}
 
 	@Test
